In the visitor list, only the right part of each row (the revealed action area) reports taps to the screen. Tapping the row body (avatar, name and date) gives the screen no way to know which visitor was picked, so it cannot, for example, open that visitor's details. The adapter should be able to report taps on the left part of a row together with its position, as it already does for the right part. Screens that do not ask for this must behave exactly as today, with the row body not taking taps.

Each row has two parts, `item_left` and `item_right`. In `getView` both get fresh layout parameters on every bind. Only `item_right` gets a click listener: a lambda that captures the bind's `position` and forwards it to `mListener` if one is set. No click listener is ever set on `item_left`. A tap on the avatar, name or date therefore reaches the adapter's caller only if the list view does something with it, and the adapter itself offers no hook.

The one screen that uses the adapter builds it with `leftListView.getRightViewWidth()` and sets only a right-item listener, so the right-hand action is covered and the body of the row is not. Picking a visitor from the list is the obvious next thing such a screen wants. The adapter already knows the position at bind time, so it is the natural place to report it.

I want a second, independent listener for the left part, shaped like the right one: the view that was tapped and the row position. The existing listener type lives in a shared interface package and is named for the right side. Reusing it for left taps would make a single callback ambiguous, and adding a method to it would break every implementer. So I define a small nested interface on the adapter, `OnLeftItemClickListener` with `onLeftItemClick(View v, int position)`, and a setter `setOnLeftItemClickListener`. Keeping it nested avoids touching any other file, and callers refer to it through the adapter they already import.

One behaviour matters more than the callback itself. On Android, `setOnClickListener` makes a view clickable, and a clickable child consumes the tap. The left part fills the row, so if I always installed a listener on it, even one that checks for null when clicked, the row body would start swallowing taps on screens that never asked for this. Any item click handling the list view does for the row would then stop working there. It also risks interfering with the swipe gesture the surrounding list view probably implements, though that still has to be checked. So the left part must take taps only while a listener is set.

That means binding conditionally. When `mLeftListener` is non-null, `getView` sets a lambda on `item_left` that captures `position` and calls the listener. I keep a null check inside the lambda, matching the right side, in case the listener is cleared between bind and tap. When `mLeftListener` is null, `getView` clears the listener and sets the view unclickable. Both steps are needed. Rows are recycled through the `ViewHolder` on the tag, so a row bound while a listener existed keeps its listener unless it is removed. And `setOnClickListener(null)` alone still marks the view clickable, so `setClickable(false)` has to follow it.

Because clickability is now decided at bind time, setting or clearing the left listener after rows are on screen would have no effect on those rows until they scroll out and back. The right listener avoids this because its lambda reads the field when tapped, and the right part is always clickable anyway. For the left part, the setter calls `notifyDataSetChanged()` so that visible rows are rebound with the right clickability. The cost is one rebind of the visible rows, paid only when the listener changes, which is rare.

I considered another approach: leaving the left part alone and telling callers to use the list view's own item click with `getItem`. That puts the burden on each screen, and with a swipe-capable list whose rows contain a clickable right part it is probably less reliable than a listener on the view itself. It also would not match how the right part is already reported. A per-row listener set in `getView` keeps both sides symmetric.

For an example, take a row bound at position 3 while a left listener is set. Today, a tap on its name does nothing in the adapter: `item_left` has no listener, so no callback runs. With the change, the lambda on `item_left` calls `onLeftItemClick(v, 3)`. A tap on the right part of that row still calls `mListener.onRightItemClick(v, 3)` exactly as before.

A recycled row shows the second case. Say the view was bound at position 2 with a left listener, then the screen passes null to `setOnLeftItemClickListener`. The setter triggers a rebind, and that same view, now showing position 7, goes through the null branch. Its click listener is cleared and it becomes unclickable, so a tap on its body is left to the list view, as today, instead of reporting a stale 2. If the listener is set again, the next bind installs a lambda that captures 7.

Nothing else in `getView` changes. Layout parameters, the name, the date, its colour and the avatar loading stay as they are, and the right listener keeps its current behaviour. The existing comment about capturing the position on each bind remains true. I add a comment next to the new branch explaining why the left part is made unclickable without a listener, because that step looks redundant at first glance. The file header currently says only right-part taps are reported, so I extend it to describe the optional left listener and the no-listener behaviour.

Existing callers are unaffected. The constructor and `setOnRightItemClickListener` keep their signatures. A screen that never sets a left listener gets a left part that is explicitly unclickable, which matches a view that never had a listener, since a plain `LinearLayout` is not clickable by default.

A test should check four things. A tap on the left part reports the bound position only while a listener is set. Without a listener, `item_left.isClickable()` is false, including on a convertView that was previously bound with a listener. Setting the listener after binding takes effect once the adapter rebinds. The right-part callback still receives the same position as before.

@@ -2,7 +2,9 @@
  * Feeds a ListView of visitors, with each row showing an avatar, a name and a visit date. Each row
  * has a left part that fills the row and a right part whose width is given at construction. Taps
  * on the right part are reported with the row position to the listener set through
- * setOnRightItemClickListener; if no listener is set, the tap does nothing.
+ * setOnRightItemClickListener; if no listener is set, the tap does nothing. Taps on the left part
+ * are reported the same way to the listener set through setOnLeftItemClickListener; without one
+ * the left part is not clickable, so taps on it are left to the ListView.
  */
 package com.britetia.adapter;
 
@@ -27,6 +29,11 @@
     private List<VisitorBean> list;
     private onRightItemClickListener mListener = null;
     /**
+     * Listener for taps on the left part of a row, or null when the left part should leave taps
+     * to the ListView.
+     */
+    private OnLeftItemClickListener mLeftListener = null;
+    /**
      * Width in pixels that getView gives to the right part of each row.
      */
     private int mRightWidth = 0;
@@ -39,6 +46,16 @@
 
     public void setOnRightItemClickListener(onRightItemClickListener listener){
         mListener = listener;
+    }
+
+    /**
+     * Reports taps on the left part of each row with the row position. Passing null makes the
+     * left part unclickable again, so the ListView's own tap handling applies.
+     */
+    public void setOnLeftItemClickListener(OnLeftItemClickListener listener){
+        mLeftListener = listener;
+        // Rows already on screen decide their clickability when they are bound, so rebind them.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -95,7 +112,28 @@
                 mListener.onRightItemClick(v, position);
             }
         });
+
+        // The left part only takes taps while a listener is set. Without one it is made
+        // unclickable again (setOnClickListener(null) alone would leave it clickable), so a
+        // recycled row does not keep swallowing taps meant for the ListView.
+        if (mLeftListener != null) {
+            viewHolder.item_left.setOnClickListener(v -> {
+                if (mLeftListener != null) {
+                    mLeftListener.onLeftItemClick(v, position);
+                }
+            });
+        } else {
+            viewHolder.item_left.setOnClickListener(null);
+            viewHolder.item_left.setClickable(false);
+        }
         return convertView;
+    }
+
+    /**
+     * Receives taps on the left part of a row together with the row position.
+     */
+    public interface OnLeftItemClickListener {
+        void onLeftItemClick(View v, int position);
     }
 
     public static class ViewHolder {
